A promo code response that is built in code for a redeemed campaign comes out incomplete. The constructors that take the campaign data accept the end of the validity period but not its start, and they leave the status code, the welcome title, the welcome message and the customization token null without any hint in the signature. Whoever forgets to fill those in afterwards hands on half a result. It should be possible to create a complete response in one step. Existing ways of creating one must keep working and give the same values as today.

RedeemPromoCodeResponse carries ten values, but no constructor takes them all. The five-argument one assigns campaignId, features, validTo, branding and products, and its own comment admits that validFrom, statusCode, welcomeMessage, welcomeTitle and customizationToken stay null and must be set afterwards if needed. The four-argument one passes on to it with branding left null. The one that takes an int sets statusCode and nothing else.

The worst of this is the validity period. A period has two ends, yet the constructors take validTo and have no place for validFrom. A developer who has both values at hand gets no compile error and no warning when only one of them goes in. The start is simply lost unless someone remembers a separate call.

The status code has a similar hole. A response made from a bare code has one, while a response made from campaign data has null there. Callers do read the status code straight from the response, and others put the welcome title and welcome message on a message board. For them a response that was built in code and not completed differs from a full one in exactly the values they look at.

A concrete case makes it plain. Say campaign 7 runs from 1000 to 2000, has the title "Hello", the message "Enjoy" and status 200. Today I can pass 7, the features, the branding, 2000 and the products. The object then holds campaignId 7 and validTo 2000, but validFrom, welcomeTitle, welcomeMessage, customizationToken and statusCode are all null. Four more calls are needed before the object says what I know.

What I want is one constructor that takes all ten values and is the only place where constructor arguments are assigned to fields. With the same input plus a customization token, it yields validFrom 1000, validTo 2000, "Hello", "Enjoy", the token and 200 at once, next to the campaign data. Nothing is left over to be remembered.

The existing constructors then become thin. The five-argument one calls the full one and hands over null for the five values it does not take; the one for a bare status code hands over nine nulls and the code. Today's omission sits in a comment above five assignments, whereas afterwards it is spelled out in the call itself. If an eleventh value ever joins the full constructor, each direct call to it has to decide what to pass, because it no longer compiles otherwise.

I could instead make the five-argument constructor fill in something for the missing values, such as a default status code. I reject that. The class has no way to know which code would be right, and anyone who checks for null today would suddenly get a different answer. Null is an honest way to say that a value was not given, and it stays that way for the shorter forms.

Another way is to add only validFrom, with a six-argument form. That closes the most obvious hole but leaves the welcome texts, the token and the status code where they are, and the class would soon need yet another overload. A builder would read better at the call site, but it means a second type that repeats ten names for a plain data holder. One wide constructor fits better with how this class is already written.

The price of a wide constructor is that neighbours of the same type can be swapped unnoticed. I choose the order with that in mind. It begins like the five-argument form, with campaignId, features and branding, then validFrom directly before validTo, then products. The title comes before the message, which is the order in which callers already hand the pair to the message board. The two Integer parameters, campaignId and statusCode, sit at opposite ends. The two Long values and the three String values still stand side by side, so the parameter descriptions have to say clearly which is which.

Overload resolution needs a moment's thought, since the calls pass bare nulls. The existing constructors take zero, one, four and five arguments, and the new one takes ten, so the number of arguments alone decides and null cannot make a call ambiguous. The int parameter is boxed to Integer when it is handed on, just as it is boxed today when it is assigned to the field. A status of 404 therefore still gives a statusCode of 404 with everything else null.

The constructor without arguments has to stay as it is. Whatever turns a server reply into this object probably relies on it, and it has no reason to pass on to anything, because untouched fields are null anyway. Only its description gains a pointer to the full form, so that someone who builds a response by hand finds it. No field changes its name or type, so the shape of the data stays the same.

Several comments have to move with this. The class description says that every field is boxed, which is an odd thing to say of a String or an AppBranding, and that each constructor fills only its own subset, which stops being true. It should say instead which values the shorter forms leave null. The campaign constructors list their parameters without a word about them, so I describe them and state the omissions there too. The description of getStatusCode should mention null as well, because that is the value a campaign response from the shorter forms returns.

I deliberately do not check that validFrom lies before validTo in the new constructor. The present constructors accept any validTo without complaint, and a data holder that starts to throw would be a surprise to whoever passes on what a server sent. Null is likewise accepted for every one of the ten arguments. A caller who passes ten nulls gets the same state as from the empty constructor, which is harmless.

A test should build a response through the full constructor with ten distinct values and read each one back, with different numbers for validFrom and validTo and different texts for title, message and token, since a swap is the mistake most likely to slip through. It should also pin the shorter forms: 7 and 2000 through the five-argument constructor still give campaignId 7 and validTo 2000, with the five values it does not take null; the four-argument form additionally gives a null branding; and 404 alone gives only the status code.

@@ -1,9 +1,16 @@
 package at.dradatro.server.comm.resources.data.promotion;
 
 /**
- * Holds the result of redeeming a promo code. Every field is boxed, so any of them can be null,
- * and each constructor fills only its own subset of fields. Callers must null-check whatever they
- * read.
+ * Holds the result of redeeming a promo code. Any field can be null, so callers must null-check
+ * whatever they read.
+ * <p>
+ * The constructor that takes every field is the one that assigns them. The shorter ones pass on to
+ * it and hand over null for whatever they do not take:
+ * <ul>
+ * <li>the campaign constructors leave validFrom, welcomeTitle, welcomeMessage, customizationToken
+ * and statusCode null, and the four-argument one leaves branding null as well,</li>
+ * <li>the status code constructor leaves everything except statusCode null.</li>
+ * </ul>
  */
 public class RedeemPromoCodeResponse {
 
@@ -19,17 +26,21 @@
     private ProductSettings products;
 
     /**
-     * Leaves every field null; values are then filled in through the setters.
+     * Leaves every field null; values are then filled in through the setters. To create a complete
+     * response in one step, use the constructor that takes every field.
      */
     public RedeemPromoCodeResponse() {
     }
 
 
     /**
-     * @param campaignId
-     * @param features
-     * @param validTo
-     * @param products
+     * Creates a response for a redeemed campaign without branding. The start of the validity period,
+     * the welcome texts, the customization token and the status code are left null too.
+     *
+     * @param campaignId the id of the redeemed campaign
+     * @param features the features that come with the campaign
+     * @param validTo the end of the validity period
+     * @param products the product settings of the campaign
      */
     public RedeemPromoCodeResponse(Integer campaignId, AppFeatureSettings features, Long validTo, ProductSettings products) {
       // Same as the five-argument constructor, with branding left null.
@@ -37,29 +48,57 @@
     }
 
   /**
-   * @param campaignId
-   * @param features
-   * @param branding
-   * @param validTo
-   * @param products
+   * Creates a response for a redeemed campaign. The start of the validity period, the welcome
+   * texts, the customization token and the status code are left null.
+   *
+   * @param campaignId the id of the redeemed campaign
+   * @param features the features that come with the campaign
+   * @param branding the branding of the campaign
+   * @param validTo the end of the validity period
+   * @param products the product settings of the campaign
    */
   public RedeemPromoCodeResponse(Integer campaignId, AppFeatureSettings features, AppBranding branding, Long validTo, ProductSettings products) {
-    // validFrom, statusCode, welcomeMessage, welcomeTitle and customizationToken stay null here
-    // and must be set afterwards if needed.
+    // No validFrom, welcomeTitle, welcomeMessage, customizationToken and statusCode.
+    this(campaignId, features, branding, null, validTo, products, null, null, null, null);
+  }
+
+  /**
+   * Creates a complete response. Every argument may be null if the value is not known.
+   *
+   * @param campaignId the id of the redeemed campaign
+   * @param features the features that come with the campaign
+   * @param branding the branding of the campaign
+   * @param validFrom the start of the validity period
+   * @param validTo the end of the validity period
+   * @param products the product settings of the campaign
+   * @param welcomeTitle the title of the welcome message
+   * @param welcomeMessage the text of the welcome message
+   * @param customizationToken the customization token
+   * @param statusCode the status code of the redemption
+   */
+  public RedeemPromoCodeResponse(Integer campaignId, AppFeatureSettings features, AppBranding branding, Long validFrom, Long validTo,
+      ProductSettings products, String welcomeTitle, String welcomeMessage, String customizationToken, Integer statusCode) {
     this.campaignId = campaignId;
     this.features = features;
+    this.branding = branding;
+    this.validFrom = validFrom;
     this.validTo = validTo;
-    this.branding = branding;
     this.products = products;
-  }
-
-    /**
-     * @param statusCode
+    this.welcomeTitle = welcomeTitle;
+    this.welcomeMessage = welcomeMessage;
+    this.customizationToken = customizationToken;
+    this.statusCode = statusCode;
+  }
+
+    /**
+     * Creates a response that carries nothing but a status code.
+     *
+     * @param statusCode the status code of the redemption
      */
     public RedeemPromoCodeResponse(int statusCode) {
-        // Only the status code is set; every other field, including campaignId and products, stays
-        // null. The int is boxed into the Integer field.
-        this.statusCode = statusCode;
+        // Every other field, including campaignId and products, stays null. The int is boxed into
+        // the Integer parameter.
+        this(null, null, null, null, null, null, null, null, null, statusCode);
     }
 
     /**
@@ -113,7 +152,7 @@
     }
 
     /**
-     * @return the statusCode
+     * @return the statusCode, or null if the response was created without one
      */
     public Integer getStatusCode() {
         return statusCode;
